Inner shadows on see-through text come out wrong. When the text fill is translucent, the shadow colour also covers the middle of each glyph, at nearly the same strength as along the rim, so the text looks evenly tinted instead of recessed. The same happens with fills that are not type 1 whenever their fore colour has an alpha below 255. The clear area of an inner shadow should depend only on the glyph's shape and the shadow's offset, never on how opaque the fill is. Type 1 fills should still weaken the shadow by their alpha. Shadows on fully opaque text must look as they do today.

The shadow is built from a mask. The shifted outline is filled in red on a transparent surface, and the pixels are then recoloured so that the area around the shifted shape carries the shadow and the shape itself is cleared. For that to work, the mask has to answer one question per pixel: how much of it does the shifted outline cover?

At present the mask answers two questions at once. The brush takes its alpha from fillData.getForeColor(), so a pixel deep inside the shape has red 255 but an alpha equal to the opacity of the text. tintPixels only clears a pixel when red and alpha are both 255. If red is 255 and alpha is lower, it takes the alpha as partial coverage and leaves 255 minus that alpha, times tintScale, as shadow. A see-through fill and a half-covered edge pixel look alike to it.

Take a type 1 fill with fore alpha 51 and a shadow alpha of 200. The shadow alpha is first scaled down to 40, as the comment beside that step says, which makes tintScale about 0.157. Outside the shifted shape red is 0, so the pixel gets 40. Inside, red is 255 and alpha is 51, so the pixel gets 204 times 0.157, about 32. The rim is at 40 and the middle at 32, which is a flat wash with hardly any shadow shape left in it.

So the opacity of the text counts twice for these fills: once on purpose, when the shadow alpha is scaled, and once by accident, through the mask. The more transparent the text, the less the middle is cleared. The first use is reasonable, since faint text should have a faint shadow, and I keep it exactly as it is. The second is the defect.

Fills of other types fare differently but no better. The scaling is skipped for them, yet the mask still borrows the alpha of their fore colour, which may well have little to do with how such a fill looks. With fore alpha 128 and shadow alpha 200, the interior ends up at 127 times 0.784, close to 100, against 200 outside. With fore alpha 0 the fill probably leaves no red on the surface at all, and then every pixel takes the full shadow alpha and the whole glyph is covered.

The fix is to make the mask a mask. I fill the shifted outline with an opaque brush whatever the fill is, so the alpha of a pixel on that surface is its coverage and nothing else: 255 inside, 0 outside, and something between along a smoothed edge. The painting moves into its own method, paintMask, which is not handed the fill data at all. That makes it hard for the opacity of the text to slip back in later.

Once alpha means coverage, the red byte carries no extra information, and most of the branching in tintPixels has no reason to exist. The branch for an opaque but partly red pixel returns 255 minus red without applying the shadow alpha, so it could exceed the shadow's own strength. The branch for a translucent, partly red pixel multiplies by the red share, so the less red there is, the less shadow it gives, which is backwards. An opaque brush on a cleared surface gives no need for either, and I would rather drop them than carry rules that contradict each other.

What remains is a single rule, which I put in getShadowAlpha: no coverage gives the shadow alpha, full coverage gives 0, and anything between gives the uncovered share times the shadow's opacity. With the first example, the inside pixel now has coverage 255 and becomes 0, while the outside pixel stays at 40. For the non-type-1 fill with fore alpha 128, the inside goes from about 100 to 0 and the outside stays at 200.

I considered leaving the brush alone and dividing the fore alpha back out of each pixel in tintPixels. That is a smaller change, but it loses precision at low opacity, where a fill with alpha 5 leaves only a handful of distinct coverage levels, and it cannot work at all when the alpha is 0. Treating any pixel with red 255 as fully covered is no answer either, because smoothed edge pixels can also have red 255, and the shadow would lose its soft boundary.

Opaque text has to come out unchanged, so I keep the arithmetic for edge pixels as it is, including the tintScale expression and the conversion through TypeCasts.toByte with the same second argument. With shadow alpha 200 and an edge pixel of red 255 and alpha 100, both forms compute 155 times 0.784, about 121.6, before conversion. Inside pixels give 0 and untouched pixels give the shadow alpha in both.

The zero coverage case deserves its own return and should not fall through to the formula. Multiplying 255 by a float that only approximates the shadow alpha over 255 can land a hair below the whole number, and the conversion to a byte might then lose one step. Returning the byte directly avoids a faint mismatch between the area around the shape and the requested shadow colour, and it matches what pixels with red 0 receive today.

In the loop, the order of reads and writes matters a little: coverage comes from the alpha byte, and that same byte is then overwritten with the shadow alpha. I read it first and write the four bytes afterwards. Every pixel still ends up with the shadow's blue, green and red, including the cleared ones. The blurring that follows therefore works on the same colour throughout, and only the alpha varies.

Nothing changes for callers. SvgRenderer constructs this class with the inner shadow of a text format, and the constructor stays the same. What does change is the picture for translucent type 1 text and for other fills with a non-opaque fore colour, and that is the point. Any stored reference images of such text will probably need a fresh look. The comments that describe the mask as carrying the alpha of the fill, and red as the coverage, have to change with the code.

A test should render a large, simple outline with a modest offset and a small blur, and look at the image handed to the render context. With fore alpha 51, a pixel well inside both the shifted and the unshifted outline should be fully transparent, while one in the rim on the uncovered side should be near 40 for a shadow alpha of 200. The same outline with a fill that is not type 1 and a fore alpha of 0 should also have a clear centre, with the rim near 200. A third case with an opaque fill should compare equal to the present output, so that the common path is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Paints an inner shadow for a text outline. The outline, shifted by the shadow's direction and
- * distance, is filled into an offscreen bitmap. The bitmap's pixels are recoloured into shadow
+ * distance, is filled into an offscreen bitmap as an opaque mask, whatever the opacity of the
+ * text's own fill. The bitmap's pixels are recoloured into shadow
  * colour around that shifted shape and blurred, then the result is clipped to the unshifted
  * outline and drawn as a PNG image through the render context. render drives this, calling
- * createShadowTransform for the offset, tintPixels for the colouring and drawResult for output,
+ * createShadowTransform for the offset, paintMask for the mask, tintPixels for the colouring and
+ * drawResult for output,
  * with distance and blur scaled by the portion's font size.
  */
 package com.aspose.slides;
@@ -37,6 +39,18 @@
 	 */
 	private final float blurScale = 3;
 	private final int padding = 4;
+	/**
+	 * Mask alpha of a pixel that lies wholly inside the shifted outline.
+	 */
+	private final int fullCoverage = 255;
+	/**
+	 * Bytes taken by one pixel in the pixel data.
+	 */
+	private final int pixelStride = 4;
+	/**
+	 * Position of the alpha byte within a pixel.
+	 */
+	private final int alphaOffset = 3;
 	
 	public InnerShadowRenderer2(IInnerShadowEffectiveData effectiveData)
 	{
@@ -107,34 +121,14 @@
 				pathSurface.setResolution(renderContext.getCanvas().getHorizontalResolution(), renderContext.getCanvas().getVerticalResolution());
 			}
 
-			Canvas surfaceGraphics = ShadowFilterFactory.createFormat(pathSurface, renderContext);
-			
-			try
-			{
-				surfaceGraphics.clear(ArgbColor.TRANSPARENT.copy());
-
-				if (fillData != null && fillData.getFillType() != 0)
-				{
-					// The shifted outline is painted pure red with the fill's alpha; tintPixels
-					// reads the red byte as coverage, so this colour is a mask and never shown.
-					SolidBrush brush = new SolidBrush(ArgbColor.fromArgb(fillData.getForeColor().getA() & 0xff, 255, 0, 0).copy());
-
-					surfaceGraphics.fillPath(brush, pathClone);
-				}
-			}
-			finally
-			{
-				if (surfaceGraphics != null)
-				{
-					surfaceGraphics.dispose();
-				}
-			}
+			paintMask(renderContext, pathSurface, pathClone);
 
 			// The cast requires effectiveData to be an InnerShadowEffectiveData.
 			ArgbColor color = ((InnerShadowEffectiveData)effectiveData).getShadowColorValue().copy();
 
 			// For fill type 1 with a translucent fore colour, the shadow alpha is scaled by that
-			// alpha: shadow alpha 200 with fore alpha 51 gives 200 * 0.2 = 40.
+			// alpha: shadow alpha 200 with fore alpha 51 gives 200 * 0.2 = 40. This is the only
+			// place where the text's own opacity counts; the mask knows nothing of it.
 			if (fillData.getFillType() == 1 && (fillData.getForeColor().getA() & 0xff) != 255)
 			{
 					ArgbColor.fromArgb(TypeCasts.toInt32((color.getA() & 0xff) * ((fillData.getForeColor().getA() & 0xff) / 255f),13), color.copy()).copyTo(color);
@@ -187,10 +181,37 @@
 	}
 
 	/**
-	 * Turns the red mask into a shadow around it. Pixels with red 0 lie outside the shifted shape
-	 * and take the shadow alpha. Fully covered opaque pixels become transparent, and partly
-	 * covered or translucent ones take alpha from what remains. Every pixel's colour bytes become
-	 * the shadow colour.
+	 * Clears the surface and fills the shifted outline into it as a mask. The brush is opaque for
+	 * every text fill, so a pixel's alpha says only how much of it the outline covers: 255 inside,
+	 * 0 outside and something between along a smoothed edge. A translucent brush would make
+	 * tintPixels take the inside of the shape for a partly covered edge.
+	 */
+	private void paintMask(BaseRenderer renderContext, ArcPath maskSurface, CompositeShape shiftedOutline)
+	{
+		Canvas maskGraphics = ShadowFilterFactory.createFormat(maskSurface, renderContext);
+
+		try
+		{
+			maskGraphics.clear(ArgbColor.TRANSPARENT.copy());
+
+			// The red is never shown, because tintPixels replaces the colour of every pixel.
+			SolidBrush brush = new SolidBrush(ArgbColor.fromArgb(fullCoverage, 255, 0, 0).copy());
+
+			maskGraphics.fillPath(brush, shiftedOutline);
+		}
+		finally
+		{
+			if (maskGraphics != null)
+			{
+				maskGraphics.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Turns the mask painted by paintMask into a shadow around it. Each pixel's alpha is read as
+	 * coverage and replaced by the shadow alpha that getShadowAlpha gives for it, and every
+	 * pixel's colour bytes become the shadow colour.
 	 */
 	private void tintPixels(ArcPath pathSurface, ArgbColor color)
 	{
@@ -201,69 +222,45 @@
 		byte g = color.getG();
 		byte b = color.getB();
 
+		// pixels are stored as B, G, R, A
+		for (int offset = 0; offset < pixelData.length; offset += pixelStride)
+		{
+			// Read first, since the same byte receives the shadow alpha below.
+			int coverage = pixelData[offset + alphaOffset] & 0xff;
+
+			pixelData[offset] = b;
+			pixelData[offset + 1] = g;
+			pixelData[offset + 2] = r;
+			pixelData[offset + alphaOffset] = getShadowAlpha(coverage, a);
+		}
+
+		ShadowFilterFactory.setPixelData(pathSurface, pixelData);
+	}
+
+	/**
+	 * Gives the alpha of a shadow pixel from the share of it that the shifted outline covers, 0 to
+	 * 255. An uncovered pixel takes the whole shadow alpha, a fully covered one is clear, and an
+	 * edge pixel takes the shadow alpha in proportion to its uncovered share.
+	 */
+	private byte getShadowAlpha(int coverage, byte shadowAlpha)
+	{
+		// Returned as it stands, so that float rounding cannot take a step off it.
+		if (coverage == 0)
+		{
+			return shadowAlpha;
+		}
+
+		if (coverage == fullCoverage)
+		{
+			return 0;
+		}
+
 		// Equals the shadow alpha over 255; alpha 128 gives 1 - 127 / 255, about 0.502.
-		float tintScale = 1f - (float)(255 - (color.getA() & 0xff)) / 255f;
-
-		// pixels are stored as B, G, R, A
-		for (int offset = 0; offset < pixelData.length; )
-		{
-			int pixelOffset = offset;
-			offset++;
-			int db4 = pixelOffset;
-			pixelOffset = offset;
-			offset++;
-			int dg4 = pixelOffset;
-			pixelOffset = offset;
-			offset++;
-			int dr4 = pixelOffset;
-			pixelOffset = offset;
-			offset++;
-
-			int dd4 = pixelOffset;
-			// da is the red byte, the coverage written by render, and da1 below is the pixel's
-			// alpha.
-			byte da = pixelData[dr4];
-			if ((da & 0xff) != 0)
-			{
-				byte da1 = pixelData[dd4];
-
-				if ((da & 0xff) == 255)
-				{
-					if ((da1 & 0xff) == 255)
-					{
-						pixelData[dd4] = 0;
-					}
-					else
-					{
-						// With tintScale 0.502 and pixel alpha 200 this gives 55 * 0.502, about
-						// 27.6, before the byte conversion.
-						pixelData[dd4] = TypeCasts.toByte((255 - (da1 & 0xff)) * tintScale, 13);
-					}
-				}
-				else
-				{
-					if ((da1 & 0xff) == 255)
-					{
-						// An opaque but partly red pixel keeps the uncovered share as alpha, so
-						// red 192 gives 63.
-						pixelData[dd4] = (byte)(255 - (da & 0xff));
-					}
-					else
-					{
-						pixelData[dd4] = TypeCasts.toByte((255 - (da1 & 0xff)) * tintScale * ((da & 0xff) / 255f),13);
-					}
-				}
-			}
-			else {
-				pixelData[dd4] = a;
-			}
-
-			pixelData[db4] = b;
-			pixelData[dg4] = g;
-			pixelData[dr4] = r;
-		}
-
-		ShadowFilterFactory.setPixelData(pathSurface, pixelData);
+		float tintScale = 1f - (float)(255 - (shadowAlpha & 0xff)) / 255f;
+
+		// With tintScale 0.502 and coverage 200 this gives 55 * 0.502, about 27.6, before the
+		// byte conversion.
+		return TypeCasts.toByte((fullCoverage - coverage) * tintScale, 13);
 	}
 
 	/**
